On the enterprise binding screen, a failed user fetch or bind/unbind can leave the user with no useful feedback. If the request never completes (timeout, no connection, unparsable reply), nothing happens at all. If the server rejects it with a blank or missing errmsg, the toast is empty or meaningless. A successful bind with no message also pops an empty toast. A failure on these two calls should always tell the user something readable. A success should show text only when the server actually sent some. Enterprise list loading keeps its current silent behaviour.

Today `getUser` and `bindEnterprise` share one pattern. The success consumer looks at `result.getStatus()` and hands `result.getErrmsg()` straight to `ToastUtils.showShort`. The error consumer is an empty block.

For `getUser`, that toast only fires when the status is not 1. For `bindEnterprise`, it fires for every reply, before the status check. The error consumers do nothing, so a throwable reaching them is swallowed without a trace.

This creates two gaps. First, a request that never produces a `BaseResult` gives no signal to the user. Binding is a user action, and a tap that silently does nothing reads as a broken button. Second, the toast text is whatever the server put in `errmsg`. Servers commonly leave it empty on success and sometimes on failure too.

Take a bind reply with status 0 and an empty errmsg. Today it shows an empty toast and nothing else. With a null errmsg, the utility probably shows the literal text "null", depending on how that library version treats null. A status 1 reply with an empty errmsg shows the same blank toast right before `bindSuccess`. A timeout on the bind shows nothing at all.

I want one rule for both calls. A failure, meaning a non-1 status or a throwable, always shows readable text. That text is the server's errmsg when it has visible characters, otherwise a fixed fallback. A success shows the server's message only when there is one.

I put a small text check and a failure-toast helper near the top of the class, next to a single fallback string constant. Both are private and static, since neither touches `mView`. The check treats null, empty and whitespace-only messages alike. A message of only spaces is as useless to the user as an empty one.

I keep this helper rather than repeating the ternary at each call site. Two sites need the same decision: the two status branches. Inlining it twice invites them to drift apart.

I also considered passing `throwable.getMessage()` through to the toast in the error consumers. I reject it. Those texts are exception messages like socket timeouts or parse failures, meant for developers. They are also often null, which would send them to the fallback anyway.

A single fallback covers both the "server said no without explaining" case and the "request never completed" case. From the user's side both mean the same thing: the action did not take effect and can be retried.

`getEnterpriseList` stays as it is. Its contract is that any failure passes null to `setEnterpriseList`, which ends the list's paging. Its comments say explicitly that it shows no toast. A toast per failed page load while scrolling would be noise.

In `bindEnterprise` the order on success is preserved. An optional toast comes first, then `bindSuccess`. The failure branch now uses the helper, and the comment above it changes to describe the new rule. In `getUser`, the non-1 branch uses the helper and the comment there is updated. The header comment at the top of the file is also adjusted, because "show the server's errmsg as a toast" is no longer exactly true.

A few edge cases remain. `getErrmsg()` probably returns a `String`. The helper takes one and passes a `String` to `showShort`, which accepts any char sequence. If the view is already gone, `bindToLife()` should have disposed the subscription before either consumer runs, so showing a toast from the error path adds no new lifecycle risk.

Nothing a caller passes changes. `EnterpriseBindingActivity` still constructs the presenter the same way, and the view methods called are the same three. The only observable differences are which toasts appear. Success with a blank message no longer shows an empty toast. A blank failure message becomes the fallback. A network or parse error on these two calls now shows the fallback where it used to show nothing.

A test should pin down the following. A bind reply with status 0 and errmsg "" toasts "Request failed, please try again" and does not call `bindSuccess`. A bind reply with status 1 and errmsg "" calls `bindSuccess` and toasts nothing. A bind reply with status 1 and errmsg "Bound" toasts "Bound". A throwable from either call toasts the fallback. A `getUser` reply with status 0 and errmsg "   " toasts the fallback and leaves `setUser` uncalled. A failed enterprise list still passes null with no toast.

@@ -4,7 +4,8 @@
  * RxSchedulers.applySchedulers() and then the view's bindToLife() before subscribing. Results
  * reach the screen only through mView, the view that BasePresenter holds. A reply counts as a
  * success only when its status is 1. A failed list load passes null, while the other two calls
- * show the server's errmsg as a toast instead.
+ * show a toast instead: the server's errmsg, or a fixed fallback when that errmsg is blank or
+ * the request itself did not complete.
  */
 package cn.bralavia.usercarnations.ui.mine;
 
@@ -25,6 +26,23 @@
  * Searches the enterprises and binds the user to one of them.
  */
 public class EnterpriseBindingPresenter extends BasePresenter<EnterpriseContract.View> implements EnterpriseContract.Presenter {
+    /**
+     * Shown when a request fails without a usable message, either because the server sent a
+     * blank errmsg or because the request itself did not complete.
+     */
+    private static final String DEFAULT_ERROR = "Request failed, please try again";
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Toasts the server's message, or the fallback when there is nothing readable in it.
+     */
+    private static void showError(String errmsg) {
+        ToastUtils.showShort(hasText(errmsg) ? errmsg : DEFAULT_ERROR);
+    }
+
     /**
      * A failed status passes null, which ends the list's paging.
      */
@@ -59,18 +77,20 @@
                 .subscribe(new Consumer<BaseResult<UserInfoBean>>() {
                     @Override
                     public void accept(BaseResult<UserInfoBean> result) throws Exception {
-                        // Only status 1 updates the view. Otherwise the server's message is
-                        // toasted and the view keeps what it already shows.
+                        // Only status 1 updates the view. Otherwise the server's message, or
+                        // the fallback when it is blank, is toasted and the view keeps what it
+                        // already shows.
                         if (result.getStatus() == 1) {
                             mView.setUser(result.getData());
                         } else {
-                            ToastUtils.showShort(result.getErrmsg());
+                            showError(result.getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // No reply arrived, so there is no server message to show.
+                        ToastUtils.showShort(DEFAULT_ERROR);
                     }
                 });
     }
@@ -86,17 +106,24 @@
                 .subscribe(new Consumer<BaseResult<Object>>() {
                     @Override
                     public void accept(BaseResult<Object> result) throws Exception {
-                        // The message is shown whatever the status, so the user sees text on both
-                        // success and failure. bindSuccess follows only on status 1.
-                        ToastUtils.showShort(result.getErrmsg());
+                        // A failure always shows text: the server's message, or the fallback
+                        // when that message is blank. A success shows the server's message only
+                        // when it has one, and bindSuccess follows only on status 1.
                         if (result.getStatus() == 1) {
+                            if (hasText(result.getErrmsg())) {
+                                ToastUtils.showShort(result.getErrmsg());
+                            }
                             mView.bindSuccess();
+                        } else {
+                            showError(result.getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // No reply arrived, so the bind or unbind did not take effect; tell the
+                        // user instead of leaving the tap without an answer.
+                        ToastUtils.showShort(DEFAULT_ERROR);
                     }
                 });
     }
